The waybill list always shows the phone-call button on sent and received waybill rows (item types 1 and 3) and always makes it tappable. Some screens that reuse this list should not let the user call from a row, and today the only workaround is hiding the view from outside after binding, which breaks as rows are recycled. The list needs an option to show or hide the call button, both when it is created and later at runtime. The default must stay as it is now, with the button visible, and the pending-waybill rows (type 2) must not change.

Today `convert` handles item types 1 and 3 in two nearly identical branches. Both fill the client name, status, creation time, station, driver, the expected-arrival line and the collection amount, and both end with `helper.addOnClickListener(R.id.iv_call)`. The only difference is the name shown: type 1 uses `receiveClientName` and type 3 uses `sendClientName`. Nothing in the adapter decides whether `iv_call` should be visible. The button is always there and always registered as a child click target, so the owning screen gets a child click for it whether it wants one or not.

The adapter is built through its no-argument constructor and fed through `setNewData`. Whatever I add has to keep that path working exactly as now, with the call button visible and clickable by default.

I want one boolean, `mShowCall`. It can be set through a new constructor overload and changed later through a setter. The no-argument constructor delegates with `true`, so existing callers keep the current look. A screen that never wants calling can pass `false` up front. A screen whose permission to call changes, for example after data loads, can flip it with `setShowCall`, and I'll add `isShowCall` so the state can be read back.

The visibility has to be written on every bind, in both directions. `BaseViewHolder` instances are recycled. If I only called `setGone(R.id.iv_call, false)` when the option is off, a holder bound while the option was off could later be reused after it is switched back on and keep its hidden button. So the bind always calls `helper.setGone(R.id.iv_call, mShowCall)`. As the existing comment on the expected-arrival line says, in this library `true` means visible and `false` means gone, so passing the flag directly is correct. The child click listener is registered only when the button is shown. A gone view cannot be tapped anyway, but skipping the registration keeps the adapter from advertising a click target the screen has turned off.

Since types 1 and 3 share a layout and the same body, adding this logic to both branches would double the duplication that already exists. I'll pull the shared body into a private `bindBill(helper, _info, clientName)` and have each branch call it with its own client name. The option then lives in one place, and the two row types can't drift apart. The expected-arrival condition and its comment move into that method unchanged. The parameter for the name is a `CharSequence`, because that is what `setText` accepts, and the two bean fields are passed to `setText` today as they are, so they fit. I'll leave the type-2 branch alone. Its layout has no call button, and its three action listeners (`tv_cancel`, `tv_order_qr`, `tv_fix`) are unrelated.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility without the caller having to remember a refresh. A coarse notify is fine here. The option affects every type-1 and type-3 row, and working out positions by type would only add complexity. The empty-view logic in `setNewData` and `getNoDataView` is untouched. The placeholder has no call button.

Another approach would be to hide the button in the layout and let screens show it. That would change the default for every current user and still wouldn't survive recycling. Another would be to expose the holder to callers, which the adapter doesn't do. A constructor flag plus setter fits how the adapter is already built and used.

Example: a type-1 item whose `waybillStatus` is "运输中" and whose `expectedArrivedTime` is non-empty. Under the present lines the row shows `receiveClientName`, the status, "当前服务站：" plus the station, "司机：" plus the driver, a visible expected-arrival line, "¥" plus `receivableGoods`, the pay status, and a visible call button whose tap reaches the child click callback. Under the new lines, with the default constructor, every one of those outputs is the same, and `iv_call` is explicitly set visible and registered. With `new LogisticsBillAdapter(false)` the same item shows the same texts, but `iv_call` is gone and no child click is registered for it. A type-3 item behaves identically except that it shows `sendClientName`. A type-2 item renders exactly as before in both cases.

Edge cases: calling `setShowCall(true)` on an adapter already showing the button does nothing and triggers no rebind. Calling it with no data just notifies an empty list, which is harmless. Calling it before any data arrives simply sets the value used when the rows are first bound. The header comment describing types 1 and 3 needs a sentence about the option, since it is no longer only the client name that varies by configuration.

A test should pin down these cases. With the default constructor, binding a type-1 and a type-3 row leaves `iv_call` visible. With `false`, the call button is gone on both types while the name, status, station, driver and collection texts match the default case. Toggling `setShowCall` after binding rebinds and flips the visibility on a reused holder. Type-2 rows are unaffected either way.

@@ -2,7 +2,9 @@
  * Binds a mixed list of waybill rows through one multi-type adapter. Each MultipleItem carries a
  * LogisticsBillListBean as its data and an item type that picks the row layout and the fields
  * shown. Types 1 and 3 share a layout and differ only in showing the receiving or the sending
- * client. Type 2 uses its own layout with three action views. Rows register child click listeners,
+ * client. Their call button can be shown (the default) or hidden, at construction or at runtime;
+ * a hidden button registers no click listener.
+ * Type 2 uses its own layout with three action views. Rows register child click listeners,
  * so the owning screen handles those taps through the adapter's child click callback.
  */
 package com.obdator.logistics.module.bill.adapter;
@@ -22,9 +24,19 @@
 
 public class LogisticsBillAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    /**
+     * Whether rows of types 1 and 3 show the call button.
+     */
+    private boolean mShowCall;
+
     public LogisticsBillAdapter() {
+        this(true);
+    }
+
+    public LogisticsBillAdapter(boolean showCall) {
         // Starts with no data; rows arrive later through setNewData.
         super(null);
+        mShowCall = showCall;
         addItemType(1, R.layout.logistics_adapter_bill);
         addItemType(3, R.layout.logistics_adapter_bill);
         addItemType(2, R.layout.logistics_adapter_wait_bill);
@@ -43,6 +55,21 @@
         }
     }
 
+    /**
+     * Shows or hides the call button on rows of types 1 and 3 and rebinds the rows on screen.
+     */
+    public void setShowCall(boolean showCall) {
+        if (mShowCall == showCall) {
+            return;
+        }
+        mShowCall = showCall;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCall() {
+        return mShowCall;
+    }
+
     private View getNoDataView() {
         // Inflates with a null parent from whichever activity is current at call time.
         return LayoutInflater.from(ActivityManager.currentActivity()).inflate(R.layout.logistics_item_empty, null);
@@ -54,23 +81,7 @@
         // The cast assumes every item's data is a LogisticsBillListBean, whatever its item type.
         _info = (LogisticsBillBean.LogisticsBillListBean) item.getData();
         if (item.getItemType() == 1) {
-            helper.setText(R.id.tv_name_send, _info.receiveClientName);
-            helper.setText(R.id.tv_status, _info.waybillStatus);
-            helper.setText(R.id.tv_bill_time, _info.createTime);
-            helper.setText(R.id.tv_station, "当前服务站：" + _info.stationName);
-            helper.setText(R.id.tv_driver, "司机：" + _info.driver);
-            // The expected-arrival line appears only when an expected time exists and the status
-            // equals the literal on the right; in this library's setGone, true means visible and
-            // false means gone.
-            if (!TextUtils.isEmpty(_info.expectedArrivedTime) && "运输中".equals(_info.waybillStatus)) {
-                helper.setGone(R.id.tv_expect_info, true);
-                helper.setText(R.id.tv_expect_info, "预计到达时间：" + _info.expectedArrivedTime);
-            } else {
-                helper.setGone(R.id.tv_expect_info, false);
-            }
-            helper.setText(R.id.tv_collection, "¥" + _info.receivableGoods);
-            helper.setText(R.id.pay_status, _info.getPayStatus());
-            helper.addOnClickListener(R.id.iv_call);
+            bindBill(helper, _info, _info.receiveClientName);
         } else if (item.getItemType() == 2) {
             helper.setText(R.id.tv_name_send, _info.receiverName);
             helper.setText(R.id.tv_bill_time, _info.createTime);
@@ -79,19 +90,30 @@
             helper.addOnClickListener(R.id.tv_order_qr);
             helper.addOnClickListener(R.id.tv_fix);
         } else if (item.getItemType() == 3) {
-            helper.setText(R.id.tv_name_send, _info.sendClientName);
-            helper.setText(R.id.tv_status, _info.waybillStatus);
-            helper.setText(R.id.tv_bill_time, _info.createTime);
-            helper.setText(R.id.tv_station, "当前服务站：" + _info.stationName);
-            helper.setText(R.id.tv_driver, "司机：" + _info.driver);
-            if (!TextUtils.isEmpty(_info.expectedArrivedTime) && "运输中".equals(_info.waybillStatus)) {
-                helper.setGone(R.id.tv_expect_info, true);
-                helper.setText(R.id.tv_expect_info, "预计到达时间：" + _info.expectedArrivedTime);
-            } else {
-                helper.setGone(R.id.tv_expect_info, false);
-            }
-            helper.setText(R.id.tv_collection, "¥" + _info.receivableGoods);
-            helper.setText(R.id.pay_status, _info.getPayStatus());
+            bindBill(helper, _info, _info.sendClientName);
+        }
+    }
+
+    private void bindBill(BaseViewHolder helper, LogisticsBillBean.LogisticsBillListBean _info, CharSequence clientName) {
+        helper.setText(R.id.tv_name_send, clientName);
+        helper.setText(R.id.tv_status, _info.waybillStatus);
+        helper.setText(R.id.tv_bill_time, _info.createTime);
+        helper.setText(R.id.tv_station, "当前服务站：" + _info.stationName);
+        helper.setText(R.id.tv_driver, "司机：" + _info.driver);
+        // The expected-arrival line appears only when an expected time exists and the status
+        // equals the literal on the right; in this library's setGone, true means visible and
+        // false means gone.
+        if (!TextUtils.isEmpty(_info.expectedArrivedTime) && "运输中".equals(_info.waybillStatus)) {
+            helper.setGone(R.id.tv_expect_info, true);
+            helper.setText(R.id.tv_expect_info, "预计到达时间：" + _info.expectedArrivedTime);
+        } else {
+            helper.setGone(R.id.tv_expect_info, false);
+        }
+        helper.setText(R.id.tv_collection, "¥" + _info.receivableGoods);
+        helper.setText(R.id.pay_status, _info.getPayStatus());
+        // Holders are recycled, so the call button's visibility is set on every bind.
+        helper.setGone(R.id.iv_call, mShowCall);
+        if (mShowCall) {
             helper.addOnClickListener(R.id.iv_call);
         }
     }
